Creating an output parameter accepts any name, id and value type, including null, empty or whitespace-only values, because the name and id checks that `initialize` calls have empty bodies and the value type is not checked at all. Names key the entries of the output parameter collection, so a blank name, or one with stray leading or trailing spaces, produces an entry that is hard to look up or that silently differs from the intended one. Creation should reject such values with a clear `IllegalArgumentException` before anything is stored. Parameters with well-formed values should behave exactly as they do today.

`initialize` calls `checkName(name)` and `checkId(id)` and then writes the name under `PropertyIDs.SI_NAME`, the input id under "SI_INPUT_ID" and the value type under "SI_VALUE_TYPE". Both check methods are empty, so the calls have no effect. There is no hook for the value type. Whatever a caller passes ends up in the bag.

That matters most for the name. `KEY_ID` is `PropertyIDs.SI_NAME`, and the collection passes it as its key property, so entries there are keyed by name. A name of "" or "   " yields an entry that nobody can sensibly address. A name with surrounding whitespace is worse because it looks right. "Total " and "Total" are different keys, and the mistake only shows up when a lookup by the visible name fails. The id and the value type have no key role. Still, an output parameter without an input id or a value type describes nothing usable, and `getId` and `getValueType` would hand that emptiness back to readers later.

The hooks already exist and `initialize` already calls them, so the natural fix is to give them bodies rather than to check inline in `initialize`. That keeps the structure the class was laid out with, and the methods remain package-level points where the rules live. I add a third hook, `checkValueType`, next to the other two for the value type. The only new piece of shared logic is a private static helper that treats null and whitespace-only strings as blank. It uses `trim().length() == 0` so it relies on nothing newer than the file already needs.

I do not put the checks in the setters of the bag or in `assumeProperties`. `assumeProperties` only moves values that already passed through `initialize`, or that came from an existing bag, into a caller's bag. Validating there would start rejecting bags that load fine today. The same goes for the constructor that takes an existing `IProperties`, which the collection uses to wrap stored entries by index. Stored data has to keep loading as it does now, so only the creation path gains rules.

The rules are the same for all three values: null or blank is rejected. The name has one further rule. It must equal its own `trim()`, because of its key role. I deliberately do not trim silently on the caller's behalf. That would make the stored key differ from what the caller passed without telling them, and the caller probably uses the same string again to look the entry up. Each failure throws `IllegalArgumentException` with a message that says which value is wrong. The whitespace message quotes the offending name so the stray space is visible.

Order matters. All three checks run before the first `setProperty`. A rejected call therefore leaves the fresh bag empty instead of half filled, and I state that in a comment in `initialize`. Inside `checkName` the blank test comes first, so the trim comparison never runs on null.

Two examples. Today `initialize("", "in1", "string")` stores an empty name, and the collection gains an entry keyed by "". With the change the call throws `IllegalArgumentException` with "The name of an output parameter must not be null or empty." and nothing is written. Today `initialize("Total ", "in1", "string")` stores "Total " as the key. Afterwards it throws with "The name of an output parameter must not start or end with whitespace: 'Total '." A well-formed call such as `initialize("Total", "in1", "string")` passes all three checks and stores the same three values as before, so `getName`, `getId` and `getValueType` return "Total", "in1" and "string" as they do now.

Existing callers create a parameter with `new OutputParameter()` followed by `param.initialize(name, id, value_type)`. That code compiles unchanged, and for reasonable input it behaves the same. The only observable difference is the new exception for blank or padded input, which is the point. The collection probably passes user-supplied values straight through, so the exception reaches the user of the add method. That seems right, though whether the collection documents the exception still has to be checked.

Two comments need to stay truthful. The note on `KEY_ID` should say why names are validated, since that is where the keying is explained. The comment in `getName` says there is no null check and the name must already be set. That remains true, but it should now add that `initialize` guarantees a non-blank name, while an instance wrapping an existing bag still depends on that bag.

A test should pin down each rejection: a null name, an empty name, a whitespace-only name, a name with a leading space and one with a trailing space, a null or blank id, and a null or blank value type. It should also check that a rejected call leaves the bag without any of the three properties, which catches a future change that moves a check after a write. One positive case should confirm that valid values round-trip through the getters unchanged. Another should confirm that a name with inner spaces, such as "Total Sales", is accepted, since only the ends are restricted.

@@ -23,7 +23,7 @@
 
 	/**
 	 * OutputParameters passes this as its key property, so entries in that collection are keyed by
-	 * name.
+	 * name. This is why checkName rejects blank names and names with surrounding whitespace.
 	 */
 	static final Integer KEY_ID = PropertyIDs.SI_NAME;
 
@@ -45,22 +45,52 @@
 
 	/**
 	* @param name - Name of the OutputParameter that is to be used.
+	* @throws IllegalArgumentException if the name is null, blank or starts or ends with whitespace
 	*/
     void checkName(String name)
     {
+        if(isBlank(name))
+        {
+            throw new IllegalArgumentException("The name of an output parameter must not be null or empty.");
+        }
+        // The name is the key of the parameter in its collection, so surrounding whitespace would
+        // make two names that look alike count as different entries.
+        if(!name.equals(name.trim()))
+        {
+            throw new IllegalArgumentException("The name of an output parameter must not start or end with whitespace: '" + name + "'.");
+        }
     }
 
 	/**
 	* @param id - Id value of the OutputParameter that is to be used.
+	* @throws IllegalArgumentException if the id is null or blank
 	*/
     void checkId(String id)
     {
+        if(isBlank(id))
+        {
+            throw new IllegalArgumentException("The id of an output parameter must not be null or empty.");
+        }
+    }
+
+	/**
+	* @param value_type - Value type of the OutputParameter that is to be used.
+	* @throws IllegalArgumentException if the value type is null or blank
+	*/
+    void checkValueType(String value_type)
+    {
+        if(isBlank(value_type))
+        {
+            throw new IllegalArgumentException("The value type of an output parameter must not be null or empty.");
+        }
     }
 	
 	void initialize(String name, String id, String value_type)
 	{
+		// All values are checked before any is written, so a rejected call leaves the bag untouched.
 		checkName(name);
 		checkId(id);
+		checkValueType(value_type);
 
 		// The name uses the shared numeric property id, while the input id and value type are
 		// stored under string keys.
@@ -87,7 +117,8 @@
 	@Override
 	public String getName()
 	{
-		// There is no null check, so the name must already be set or this call fails.
+		// There is no null check, so the name must already be set or this call fails. initialize
+		// always sets a non-blank name; an instance built from an existing bag relies on that bag.
 		Property prop = (Property)this.properties.getProperty(PropertyIDs.SI_NAME);
 		return prop.getString();
 	}
@@ -128,4 +159,9 @@
 		}
 
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
+	}
 }
